The sprint list gives no sign that a sprint's due date is already behind us, so it is easy to pick one that has ended. Show both date labels in red once the due day is past; a sprint due today keeps its normal look. A sprint without a due date should show blank date labels, not whatever the recycled row last held.

Today the bind code only asks whether a due date exists. If it does, the labels get their text and nothing relates that date to the current day, so a sprint that ended last month looks just like one ending next month. The fragment that creates this adapter hands it a `keyResult`, so the list is probably where a user chooses a sprint for it, and a date that has passed is worth noticing there.

The null case has to be settled along with this. The present comment admits that with no due date neither label is written, so a recycled row keeps its earlier text. Once a label can also turn red, that leftover becomes worse: an undated sprint could show another sprint's date and its warning colour. I therefore blank both labels and restore their colours before the null check, much as the title is already set to an empty string when it is missing. Each bind then starts from a known state, and only a real due date writes anything over it.

For the comparison I work in whole days, not instants. Comparing the due date with the current moment would turn a sprint red during its own last day if the stored time is midnight. One `SimpleDateFormat` with the pattern `yyyyMMdd` writes both the due date and the current time, and since the year comes first, comparing the two texts orders the days. It uses the default time zone, as the neighbouring `EEE` formatter does, so the mark should agree with the printed date. The current time goes in as a `long`, which the formatter accepts as a number, so no further import is needed.

Take a sprint due 14 March 2024, viewed on 15 March. At present its labels keep whatever colour they have; with the change, "20240314" sorts before "20240315" and both turn red. Viewed on 14 March the texts are equal, the comparison gives 0, and the layout colours stay. If a holder that last showed "FY24" is rebound to a sprint with no due date, it still reads "FY24" now and will be blank afterwards.

To restore the normal look I need the colours the layout gave the labels. I don't want to guess a resource for them, so the holder records each label's current colour as it is created, one value per label because the two may differ. This keeps a plain colour and not a state list, which is probably all the layout uses but should be checked. The mark is information only and blocks nothing, and the constructor the fragment calls stays the same. Tests should pin down yesterday, today and tomorrow, plus one holder bound first to a past sprint, then to a future one, then to one without a date.

@@ -138,9 +138,23 @@
             } else {
                 keyPointViewHolder.keyPointTitle.setText("");
             }
-            // When the due date is null, neither date label is written, so both keep whatever they
-            // showed before this bind.
+            // Both date labels start blank and in their layout colors, so a row without a due date
+            // shows neither the date nor the past-date color of the item it was recycled from.
+            keyPointViewHolder.keyPointDateDay.setText("");
+            keyPointViewHolder.keyPointDateMonthYear.setText("");
+            keyPointViewHolder.keyPointDateDay.setTextColor(keyPointViewHolder.dateDayColor);
+            keyPointViewHolder.keyPointDateMonthYear.setTextColor(keyPointViewHolder.dateMonthYearColor);
             if (keyPoint.getDueDate() != null) {
+                // Both days are written year first by the same formatter, so comparing the texts
+                // compares the days; a due date of today has not passed yet.
+                SimpleDateFormat wholeDayFormat = new SimpleDateFormat("yyyyMMdd");
+                String dueDay = wholeDayFormat.format(keyPoint.getDueDate());
+                String today = wholeDayFormat.format(System.currentTimeMillis());
+                if (dueDay.compareTo(today) < 0) {
+                    int pastDateColor = context.getResources().getColor(R.color.Red);
+                    keyPointViewHolder.keyPointDateDay.setTextColor(pastDateColor);
+                    keyPointViewHolder.keyPointDateMonthYear.setTextColor(pastDateColor);
+                }
                 sdf = new SimpleDateFormat("EEE");
                 String dayOfTheWeek = sdf.format(keyPoint.getDueDate());
                 // the day label shows the due date's two-digit year prefixed with "FY"
@@ -244,6 +258,9 @@
         CustomTextView keyPointDateMonthYear;
         ImageView keypointStatus, keyPointIsSigned;
         ImageView measureCountImageView;
+        // The colors the layout gives the date labels, restored on every bind.
+        final int dateDayColor;
+        final int dateMonthYearColor;
 
 
         KeyPointViewHolder(View keyPointRow) {
@@ -258,6 +275,9 @@
             keyPointMeasureCount.setTypeface(Typeface.create(ConstantsUtil.getInstance().SANS_SERIF_LIGHT, Typeface.NORMAL));
             keyPointScore = keyPointRow.findViewById(R.id.key_point_score);
             keyPointDateMonthYear = keyPointRow.findViewById(R.id.tv_keypoint_date_month);
+            // Read here, before any bind can recolor the labels.
+            dateDayColor = keyPointDateDay.getCurrentTextColor();
+            dateMonthYearColor = keyPointDateMonthYear.getCurrentTextColor();
             measureCountImageView = keyPointRow.findViewById(R.id.key_point_measures_count_image_view);
             keypointStatus = keyPointRow.findViewById(R.id.iv_timeline_state);
             keyPointIsSigned = keyPointRow.findViewById(R.id.image_view_is_signed);
